Creating a shop takes one long positional argument list in which the city, area and street address are neighbouring plain strings. Swapping two of them compiles without complaint and sends a wrong address to the server. The values also have to be ready all at once, which is awkward for a screen that gathers them step by step. Callers should be able to fill in the shop's details by name, in any order and over time, and then submit them to the same endpoint under the same field names. Anything left unset should simply not be sent. The existing way of creating a shop must keep working unchanged.

createShop declares the creation form as a flat parameter list. Among its parameters, city, area and address sit next to each other, all typed String, and county_id closes the list as an int. Each one is tied to its form field by a @Field annotation, so the mapping from argument to field depends purely on position at the call site. Nothing in the types tells a city from an area or a street address.

A concrete case shows the weakness. Suppose the shop is in area Xihu of city Hangzhou, at 1 Lake Road. A caller who writes the area before the city gets code that compiles, and the body carries city=Xihu and area=Hangzhou. The mistake only shows once the server rejects it or, worse, stores it. The compiler would notice a string in the county_id position, but it can say nothing about any mix-up among the strings.

The second awkwardness is timing. A creation flow probably collects name, category and address on different steps, and a positional call needs every value in hand at once. Each caller then has to invent its own holder for the half-filled data and unpack it in the right order at the end, which is exactly where a swap slips in. A holder that knows the field names belongs beside the endpoint that defines them.

So I add a small nested class, CreateShopForm, with one chained method per field, and an overload of createShop that takes the collected fields as a @FieldMap. Both declarations post to youzan.retail.shop.single.shop/1.0.0/create and return the same response type. FieldMap is already imported here, so the only new imports are LinkedHashMap and Map from the standard library. The form lives inside the interface because its keys only mean something for this endpoint.

The simpler route would be to expose only the map overload and let callers write the keys themselves. That trades a swapped argument for a misspelt key, which is no better: a typo such as adress compiles just as happily. I also leave out a default method that would accept the form directly. Whether a Retrofit proxy can run default methods depends on its version and on the Android platform level, and an explicit toFields() call is a small price for avoiding that question.

Null needs care, because @Field and @FieldMap treat it differently. Retrofit skips a null @Field argument, so the positional createShop with a null detailAddress sends no address at all. A null value inside a @FieldMap makes Retrofit throw an IllegalArgumentException instead. The private put method therefore never stores null: it removes the key. A form with detailAddress(null) sends no address field, matching the positional call, and a user who clears an address entered earlier also gets the right result.

With the same shop as before, calling area("Xihu"), then city("Hangzhou"), then detailAddress("1 Lake Road") yields area=Xihu, city=Hangzhou and address=1 Lake Road, whatever order the calls come in. For the numeric fields, countyId(2) stores the string 2 through String.valueOf, which is the same text Retrofit's default conversion gives for an int @Field. The field names and values on the wire are thus the ones the endpoint already receives.

One difference is the order of the fields in the body. The positional call always follows its declaration, while the form keeps the order in which values are first set, since it is backed by a LinkedHashMap. Form fields are normally read by name, so I expect this to be harmless, though it is worth confirming that no request signing depends on the raw order. Keeping insertion order at least makes the body predictable for a given sequence of calls.

toFields returns a fresh copy instead of the live map. The service returns an Observable, and the request is probably built only on subscription, so a form that is edited between the call and the subscription could otherwise alter a request already handed over. With the copy, setting city("Hangzhou"), calling toFields(), and then setting city("Ningbo") leaves the first map at Hangzhou, and the next toFields() gives Ningbo. The form can be kept and submitted again after a correction.

There is a price: county_id can now be forgotten without a compile error, whereas the positional int always forces some value. I let the form omit it and do not supply 2 on its own, because that value is chosen by ShopTask according to the existing comment, and a hidden default here would duplicate that choice. The comment on the class says plainly that unset values are left out. ShopTask obtains this interface through NetFactory.createService(ShopService.class), and neither a nested class nor an overload disturbs that, since the interface still extends nothing.

The tests worth having are small. One should set every field out of order and compare the map with the expected seven keys and values. Another should check that an unset field and a field reset to null are both absent, and a third that a map taken earlier does not change when the form does. Against a mock server, the positional createShop and the form version should deliver equal sets of name and value pairs to the same path.

@@ -4,6 +4,8 @@
  * query string, while the @FormUrlEncoded POSTs send @Field values as a form body; queryTemplate
  * mixes a form field with a query parameter. Each method returns an RxJava Observable of the
  * NetCarmenObjectResponse envelope, which ShopTask unwraps with NetCarmenObjectTransformer.
+ * createShop can be called with positional arguments or with the fields of a CreateShopForm, which
+ * is filled by name.
  */
 package com.youzan.retail.shop.service;
 
@@ -16,6 +18,8 @@
 import com.youzan.retail.shop.service.response.CreateShopResponse;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -82,7 +86,8 @@
 
     /**
      * business takes the chosen category id, and county_id is a separate int that ShopTask always
-     * fills with 2.
+     * fills with 2. The address parts are all plain strings, so a swapped pair still compiles;
+     * CreateShopForm sets them by name instead.
      */
     @FormUrlEncoded
     @POST("youzan.retail.shop.single.shop/1.0.0/create")
@@ -96,6 +101,15 @@
             @Field("county_id") int countyId);
 
     /**
+     * Same endpoint as the positional createShop, with the body taken from
+     * CreateShopForm.toFields(). Retrofit rejects null map values, and toFields never returns any.
+     */
+    @FormUrlEncoded
+    @POST("youzan.retail.shop.single.shop/1.0.0/create")
+    Observable<NetCarmenObjectResponse<CreateShopResponse>> createShop(
+            @FieldMap Map<String, String> fields);
+
+    /**
      * 打印核销小票接口
      *
      * @param orderNum 订单编号
@@ -106,4 +120,57 @@
             @Field("order_no") String orderNum,
             @Field("record_id") String recordId
     );
+
+    /**
+     * Collects the createShop fields by name, in any order and over several steps. A value that is
+     * never set, or is set to null, is left out of the body.
+     */
+    final class CreateShopForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public CreateShopForm name(String name) {
+            return put("shop_name", name);
+        }
+
+        public CreateShopForm businessId(int businessId) {
+            return put("business", String.valueOf(businessId));
+        }
+
+        public CreateShopForm province(String province) {
+            return put("province", province);
+        }
+
+        public CreateShopForm city(String city) {
+            return put("city", city);
+        }
+
+        public CreateShopForm area(String area) {
+            return put("area", area);
+        }
+
+        public CreateShopForm detailAddress(String detailAddress) {
+            return put("address", detailAddress);
+        }
+
+        public CreateShopForm countyId(int countyId) {
+            return put("county_id", String.valueOf(countyId));
+        }
+
+        /**
+         * Returns a copy, so later changes to the form do not reach a request already handed over.
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private CreateShopForm put(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
 }
